In the alternative mode, a fake command is drawn at random from its list on every round, with no memory of what came before. The same fake line can therefore come up twice in a row. That happens for the plain fake lines and for the syllable-based fake lines for MORTO and VIVO. A repeated bluff is easy to spot and makes the referee feel mechanical. A fake command should never repeat the previous fake line when the list offers another one. When the list holds only that single line, repeating it is acceptable.

Today `executarComando` handles FAKE in three branches. A plain fake line comes from `FalasRandom.getArrComandoFake(context)`, and the syllable-based ones come from the MORTO or VIVO syllables lists, chosen by `outroComando`. Each branch calls `remove(random.nextInt(size()))` on the returned list. The comment says this both picks a random line and takes it out of that list. The list is fetched fresh on every call, so the removal only affects the local copy. Nothing in the class remembers which line was shown last, so two consecutive fake rounds are fully independent draws.

The cause is simply missing state. Each draw is uniform over the whole list, and the referee does not keep the last fake text anywhere. With a list of three lines, the chance of an immediate repeat is one in three.

I want the referee to remember the last fake line it produced and to redraw when the new pick matches it. The existing `remove` call already does most of the work. The first pick has been taken out of the local list, so a second `remove(random.nextInt(size()))` on the same list can never return that same entry. I put this in one private helper that takes the list and the `Random`. It draws once, keeps drawing while the result equals the remembered line and the list is not empty, then stores the result and returns it. The loop handles the unlikely case where a list holds the same string twice. It always ends, because every pass shrinks the list. All three fake branches call the helper, so the plain and syllable variants behave the same way. The remembered line is shared across them, because what the player hears is the text, whatever list it came from.

I considered other approaches. I could shuffle a stored copy of the list and walk through it, or keep the full history of lines shown. Both change the odds far more than needed, and both would need to track changes to the lists from `FalasRandom`. Reusing the removal semantics keeps the choice random among all the other lines and stays within what the file already does.

The fallback branch that yields "" for FAKE with syllables and a null `outroComando` does not touch the remembered line, since no fake text was spoken. Real commands go through `comandoTexto` or `comandoSilabas` and leave it alone too. So the rule is "not the same as the previous fake line", even when real commands came in between. An empty list still makes the first `nextInt` throw `IllegalArgumentException`, exactly as now. I move that remark from the inline comment into the helper's comment so it stays true. The very first fake of the referee's lifetime is compared against null, and `String.equals(null)` is false, so the first draw is never rejected.

Here is an example under the present code. The list is [A, B, C], the previous fake was B, and `nextInt(3)` returns 1, so B is shown again. Under the new code, B is removed first, leaving [A, C]. It matches the remembered line and the list is not empty, so the helper draws again with `nextInt(2)` and returns A or C, which becomes the new remembered line. A second case has a one-line list [A] with A remembered. A is removed, the list is empty, the loop stops, and A is returned. The repeat is unavoidable there, and nothing throws.

Beyond the helper itself, three other things change. The class needs a private field for the remembered line, the three branches switch to the helper, and the text-case comment and the class header now mention the no-repeat rule. Public accessors, `novoComandoEspecifico`, and the order of state updates and animation in `executarComando` stay as they are. Code that builds the referee and sets its views is unaffected.

A test should pin down a few cases. With a list of at least two entries, the helper never returns the previously stored line, over many seeds. With a single-entry list, it returns that entry even when it matches. With an empty list, it still throws `IllegalArgumentException`. The remembered line should update after each successful draw.

@@ -5,7 +5,8 @@
  * given, starts the timer and lets the opponents play. After that, aposAnimarTimer shows the
  * buttons again and evaluates the players. Because juizDeuComando stays false until the animation
  * ends, any move made during it is evaluated at once by Jogador.fazerJogada. Moves made afterwards
- * wait for avaliarJogadores.
+ * wait for avaliarJogadores. A fake command never repeats the previous fake line while its list
+ * still offers another one.
  */
 package com.eldario.mortovivo.core;
 
@@ -121,6 +122,9 @@
     }
 
     private AnimacoesJuizAlternativo animacoesJuizAlternativo;
+
+    // Text of the last fake command shown, plain or by syllables. Null until the first fake.
+    private String ultimoComandoFake;
 
     public JuizAlternativo(Context context, Jogo jogo) {
         super(context, jogo);
@@ -198,8 +202,9 @@
         // Text cases: a real command uses comandoTexto, or comandoSilabas when syllables were
         // chosen. FAKE without syllables takes a random fake line. FAKE with syllables uses the
         // list for outroComando. For example, FAKE, SIM and correct pose MORTO give outro VIVO and
-        // the VIVO syllables list. FAKE with syllables and a null outroComando falls through to
-        // "".
+        // the VIVO syllables list. Every fake line is drawn by sortearComandoFake, so it differs
+        // from the previous fake line when the list allows. FAKE with syllables and a null
+        // outroComando falls through to "".
         String strComando;
         if(comando != Jogo.Comando.FAKE && !silabas){
             strComando = jogo.comandoTexto(comando);
@@ -209,17 +214,15 @@
         }
         else if (comando == Jogo.Comando.FAKE && !silabas) {
             ArrayList<String> arrComandoFake = FalasRandom.getArrComandoFake(context);
-            // remove both picks a random line and takes it out of the returned list. An empty list
-            // makes nextInt throw IllegalArgumentException.
-            strComando = arrComandoFake.remove(random.nextInt(arrComandoFake.size()));
+            strComando = sortearComandoFake(arrComandoFake, random);
         }
         else if (comando == Jogo.Comando.FAKE && outroComando == Jogo.Comando.MORTO && silabas) {
             ArrayList<String> arrComandoFakeMortoSilabas = FalasRandom.getArrComandoFakeMortoSilabas(context);
-            strComando = arrComandoFakeMortoSilabas.remove(random.nextInt(arrComandoFakeMortoSilabas.size()));
+            strComando = sortearComandoFake(arrComandoFakeMortoSilabas, random);
         }
         else if (comando == Jogo.Comando.FAKE && outroComando == Jogo.Comando.VIVO && silabas) {
             ArrayList<String> arrComandoFakeVivoSilabas = FalasRandom.getArrComandoFakeVivoSilabas(context);
-            strComando = arrComandoFakeVivoSilabas.remove(random.nextInt(arrComandoFakeVivoSilabas.size()));
+            strComando = sortearComandoFake(arrComandoFakeVivoSilabas, random);
         }
         else{
             strComando = "";
@@ -236,6 +239,20 @@
     }
 
     /**
+     * Draws a fake line from falas, skipping the previous fake line while the list still has
+     * another. remove both picks a random line and takes it out of the given list, so a new draw
+     * never returns the same entry. An empty list makes nextInt throw IllegalArgumentException.
+     */
+    private String sortearComandoFake(ArrayList<String> falas, Random random) {
+        String fala = falas.remove(random.nextInt(falas.size()));
+        while (fala.equals(ultimoComandoFake) && !falas.isEmpty()) {
+            fala = falas.remove(random.nextInt(falas.size()));
+        }
+        ultimoComandoFake = fala;
+        return fala;
+    }
+
+    /**
      * The flag is set before jogadaAdversarios, so the opponents' moves are no longer evaluated
      * one by one in fazerJogada.
      */
